The callback methods in CompositeCallback are harder to read than the work they do. The dialog click and logout result methods each repeat the same steps to send a trace event, through many locals that are used only once. The scroll method nests all its work inside a child check and uses bare visibility numbers, and c() runs an endless loop with two separate exits. Please simplify these bodies and remove the repetition, so that each callback can be checked at a glance. Events sent, visibility results, release behaviour and the order of trace and forwarding must all stay the same.

The class holds three untyped references, and each callback casts them to what it needs. That makes the bodies, along with the field comments, the place where a reader learns what first, second and third mean in a given role, so clutter costs more here than it would in an ordinary class. Four of the methods bury a small amount of work under temporaries, nesting or loop mechanics, and I want to strip that away without altering what any of them does.

The plainest repetition is in the tracing. Both onButtonClick and onResponse fetch TraceManager.Holder.INSTANCE into a local, work out an AcSourceInfo, and call report with that source info, null and a set of parameters. Only the source info and the parameters differ. A small private static method taking those two values states the shared part once, including the null in the middle that neither caller has anything to say about. I type its second parameter as a raw Map, because onButtonClick already hands report a raw Map. The result of BaseHelper.logoutVerifyEvent goes into the same position today, so it is probably a Map as well; compiling the class settles that.

I considered going further and having one method trace and then dispatch for both callbacks. That would be a poor trade: the click goes to handleButtonClick with four arguments, while the logout result goes to a LogoutCallback, and the parameters are built in unrelated ways. Sharing only the report call removes the real repetition and leaves each callback readable from top to bottom.

In onButtonClick the order number and the unmodifiable map each get a local that is read once, so they can move to where they are used. What must not move is the FragmentActivity cast, which sits in the handleButtonClick call after the report. If I pulled every cast to the top for tidiness, a wrong object in second would throw before the event went out, whereas today the event goes out first. So that cast stays where it is, and the report still precedes the handler.

In onResponse, six strings are prepared and then passed on in the order they were prepared. I can write five of those expressions directly as arguments, one per line, which also makes it easy to match them to the parameters of logoutVerifyEvent. The URL keeps its local because it is tested for null and then used, and I do not want to call getUrl twice. It is now read ahead of the other getters, which is harmless provided they are plain accessors, as they probably are. For a result where isNeedNext() is false and the URL is null, the present lines pass "fail" first and an empty string last, and the new lines pass exactly the same.

The scroll method wraps everything in a check that the child count is not zero, starts visibility at 0 and overwrites it with 4 when the position reaches the limit. Returning early for no children removes a nesting level, and naming the difference of the two measured heights makes the comparison legible. View.INVISIBLE and View.VISIBLE are the platform's names for 4 and 0, and View is already in use in this method, so no import is needed.

The comparison must remain greater-than-or-equal. With a child of 1000 px and a viewport of 400 px, the limit is 600. At position 599 the present lines keep visibility at 0 and the new lines choose View.VISIBLE, also 0; at 600 the present lines set 4 and the new ones choose View.INVISIBLE, also 4. When the content is shorter than the viewport, say 300 against 400, the limit is -100 and position 0 hides the view both before and after. The null check on the hidden view and the test that skips setVisibility when nothing changes are kept as they are.

In c() the loop reads this.second on every pass, although the field is final and so always yields the same object. Reading it once at the declaration is enough. The exit for a replaced value is really the loop's condition written backwards, so a do-while that continues while the reference still reads as this stream info says it directly. The successful compare-and-set still calls b with IDLE and breaks.

A single if around compareAndSet is tempting, since AtomicReference's compareAndSet does not fail spuriously. But if another thread puts this stream info back between the failed attempt and the get, the present code tries again and a single attempt would not. That is a narrow race, but a cleanup is not the place to drop it, so I keep the retry. Either way, execution falls through to the future handling with streamInfo set.

Tests should pin the observable results rather than the shape of the methods. For scrolling, that means positions 599 and 600 against a limit of 600, no children, a null hidden view, and a view already in the right state that gets no setVisibility call. For the two traced callbacks, it means the reported parameters and that the report comes before forwarding, with a null URL covered. For c(), one case where the reference holds this stream info and ends up null with IDLE delivered, and one where it holds another value and is left alone.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reports one event to the shared TraceManager under the given source info. The callbacks
+     * here have nothing to pass as report's second argument, so it is always null.
+     */
+    private static void trace(AcSourceInfo sourceInfo, Map params) {
+        TraceManager.Holder.INSTANCE.report(sourceInfo, null, params);
+    }
+
+    /**
      * Reports a second_dialog_clk event whose btn_text is the button's order number, then passes
      * the button to the handler with the activity and source info. The trace is sent before the
      * handler runs, so it is recorded even if handling throws.
@@ -68,14 +76,11 @@
     @Override
     public void onButtonClick(AcUserCenterDialogResponse.BtnContent param1) {
         SecondDialogHandler handler = (SecondDialogHandler) this.first;
-        TraceManager traceManager = TraceManager.Holder.INSTANCE;
-        String order = String.valueOf(param1.getOrder());
         HashMap map = AuthCallbackHelper.buildMap("log_tag", "self_page", 4, "event_id", "second_dialog_clk");
         map.put("type", "click");
-        map.put("btn_text", order);
-        Map clickParams = Collections.unmodifiableMap(map);
+        map.put("btn_text", String.valueOf(param1.getOrder()));
         AcSourceInfo sourceInfo = (AcSourceInfo) this.third;
-        traceManager.report(sourceInfo, null, clickParams);
+        trace(sourceInfo, Collections.unmodifiableMap(map));
         handler.handleButtonClick(true, (FragmentActivity) this.second, sourceInfo, param1);
     }
 
@@ -87,18 +92,17 @@
     @Override
     public void onScrollChanged(NestedScrollView param1, int param2) {
         // With no child there is nothing to measure, so the call does nothing.
-        if (param1.getChildCount() != 0) {
-            int visibility = 0;
-            // hide the view once the content is scrolled to its end
-            if (param2 >= param1.getChildAt(0).getMeasuredHeight() - ((View) this.second).getMeasuredHeight()) {
-                visibility = 4;
-            }
-            View hiddenView = (View) this.third;
-            // A null view is skipped, and setVisibility is called only when the value actually
-            // changes.
-            if (hiddenView != null && hiddenView.getVisibility() != visibility) {
-                hiddenView.setVisibility(visibility);
-            }
+        if (param1.getChildCount() == 0) {
+            return;
+        }
+        int scrollLimit = param1.getChildAt(0).getMeasuredHeight() - ((View) this.second).getMeasuredHeight();
+        // hide the view once the content is scrolled to its end
+        int visibility = param2 >= scrollLimit ? View.INVISIBLE : View.VISIBLE;
+        View hiddenView = (View) this.third;
+        // A null view is skipped, and setVisibility is called only when the value actually
+        // changes.
+        if (hiddenView != null && hiddenView.getVisibility() != visibility) {
+            hiddenView.setVisibility(visibility);
         }
     }
 
@@ -110,21 +114,17 @@
      */
     public void c() {
         AtomicReference stateObservable = ((PreviewView.a) this.first).this$0.g;
-        androidx.camera.view.a_2 streamInfo;
+        androidx.camera.view.a_2 streamInfo = (androidx.camera.view.a_2) this.second;
 
-            while (true) {
-            streamInfo = (androidx.camera.view.a_2) this.second;
+        do {
             if (stateObservable.compareAndSet(streamInfo, null)) {
                 streamInfo.b(PreviewView.StreamState.IDLE);
                 break;
             }
 
-            // Another value has replaced this stream info, so the reference is left alone; while
+            // If another value has replaced this stream info, the reference is left alone; while
             // it still reads as this stream info the compare-and-set is retried.
-            if (stateObservable.get() != streamInfo) {
-                break;
-            }
-        }
+        } while (stateObservable.get() == streamInfo);
 
 			Future future = streamInfo.e;
 			// cancel(false) does not interrupt a task that is already running; nulling the field
@@ -146,15 +146,14 @@
     public void onResponse(Object var1) {
         AcLogoutVerifyStepResult verifyResult = (AcLogoutVerifyStepResult) var1;
         VerifyLogoutStep logoutStep = (VerifyLogoutStep) this.first;
-        TraceManager traceManager = TraceManager.Holder.INSTANCE;
-        AcSourceInfo mSourceInfo = ((LogoutFlowState) this.second).sourceInfo;
-        String resultText = verifyResult.isNeedNext() ? "success" : "fail";
-        String code = String.valueOf(verifyResult.getCode());
-        String msg = verifyResult.getMsg();
-        String stepName = logoutStep.stepName;
-        String logoutType = String.valueOf(logoutStep.logoutType);
         String url = verifyResult.getUrl();
-        traceManager.report(mSourceInfo, null, BaseHelper.logoutVerifyEvent(resultText, code, msg, stepName, logoutType, url == null ? "" : url));
+        trace(((LogoutFlowState) this.second).sourceInfo, BaseHelper.logoutVerifyEvent(
+                verifyResult.isNeedNext() ? "success" : "fail",
+                String.valueOf(verifyResult.getCode()),
+                verifyResult.getMsg(),
+                logoutStep.stepName,
+                String.valueOf(logoutStep.logoutType),
+                url == null ? "" : url));
         ((LogoutCallback) this.third).onResponse(verifyResult);
     }
 }
